In the schedule-and-score list every row always shows all of its matches, so a stage with many pairings becomes a very long scroll. Let users tap the title part of a row to fold its matches away, and tap again to bring them back. Rows start unfolded. A folded row shows a small down arrow under the centre separator, and stays folded while the list scrolls or its data is reloaded. Rows without matches don't react to taps. Screen readers should be able to tell and change the state. Tapping a match still opens its details.

Binding a row ends by copying everything from `item.getMatchs()` into the holder's `matchBeanList` and notifying the nested adapter. Nothing at that point decides whether the matches should be on screen, so they always are. The class comment describes one interaction only, tapping a child match to open its details. The title part of a row, which identifies the pairing, is passive, and a reader who wants an overview of the pairings has to scroll past every match of every one of them.

The natural gesture is a tap on the row itself. I put the listener on `holder.itemView`, because taps on plain text views inside it fall through to the row, while child matches handle their own taps and the nested `RecyclerView` keeps touches on its own area. Opening a match therefore stays separate from folding. That rests on the row layout having no other clickable view in the title area, which is probably so but should be checked against the layout.

The main design question is where the folded state lives. The holder is the tempting place, since it already owns the nested list and adapter, but holders are recycled: a flag there would move to whichever pairing the holder shows next. The state has to belong to the row's data and be applied on every bind. The binder is the right owner, because the fragment registers a single `DataProcessScoreTitleViewBinder` with its adapter, so one set covers all rows of that list and lives as long as the list does.

The next question is what identifies a row. Keeping the `DataBean` objects themselves would work for scrolling, but a reload probably parses new objects, so folded rows would spring open and the old beans would be held for nothing. Team names are readable but the same two sides can meet twice in one schedule. A match id is what the app already uses to open a match, so the id of the row's first match is a compact key that a reloaded copy of the same row shares. I turn it into text with `+ ""`, which works whatever type `getId()` returns.

The key has a limit. If a reload puts a different match first in a row, that row has a new key and comes back unfolded. I accept that: the fallback is the default view with everything showing, and one tap folds it again. An entry for a row that has gone away costs one short string until the binder itself goes.

To hide the matches I switch `recycler_view` between `View.GONE` and `View.VISIBLE` rather than emptying `matchBeanList`. Emptying it would mean refilling from the item on every unfold and would make a folded row look the same as one without matches. With visibility, the data in the nested adapter is refreshed on each bind even while hidden, so unfolding after a reload shows current matches at once. `GONE` rather than `INVISIBLE` matters here, because the freed height is the whole point.

Take a row whose matches have ids 101, 102 and 103. Today binding adds the three beans, notifies the adapter, and all three are drawn; a tap on a team name has nothing in this class to receive it. With the new lines, the first bind computes the key "101", finds `foldedRows` empty, and leaves the list visible, so the row starts out as it does now. A tap puts "101" in the set, hides the nested list and puts the arrow under `score_line`. If the holder is then recycled for a row whose first match is 205, the lookup for "205" is false, so the list is visible and the arrow is cleared. When the first row scrolls back, "101" is found and it is folded again in whatever holder it receives.

A row whose match list is null or empty skips the `addAll`, so `matchBeanList` has no first element to take a key from, and nothing to fold either. That case needs its own branch, and it must undo what an earlier bind did: it drops the listener, sets the row not clickable, and calls `showFolded` with false. Dropping the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and the row would still give touch feedback and be offered as an action.

A folded row needs a visible hint, or it looks like a row that has no matches. I would rather not depend on a new image, so I use the platform's `android.R.drawable.arrow_down_float` as the bottom compound drawable of `score_line`, and only while folded. Unfolded rows get 0 on all four sides and so carry no drawable there. This assumes the layout gives that text view no compound drawable of its own and enough height for the arrow, which still has to be checked on a device.

An arrow says nothing to a screen reader. The platform has expand and collapse actions that it announces in the user's own language, so I need no new texts. A delegate set once in the holder's constructor can derive everything from the views: `isFolded` reads the visibility of the nested list, and `host.isClickable()` says whether the row can fold at all. Both actions go through `performClick`, so the set in the binder is changed in one place only. An action that does not fit the current state, such as expanding an unfolded row, falls to the default handling.

The listener is renewed on each bind because it captures that row's key; a listener from an earlier bind would otherwise toggle the wrong pairing. It updates the holder's views directly instead of notifying the outer adapter. Changing visibility already requests a layout, so the rows below move up, and I avoid rebinding the whole row for a change that touches two views.

Callers need no change, since the binder is still built without arguments and fresh rows come up unfolded. A test should pin down that a tap on a row with matches makes its nested list `GONE` and a second tap makes it `VISIBLE`. It should also rebind the same holder to another pairing and back, bind a new bean with the same first match id and expect it folded, and check that a row with an empty match list is not clickable after its holder served a folded row. The accessibility actions deserve one case for each state.

@@ -4,13 +4,17 @@
  * MultiTypeAdapter that draws DataProcessScoreChildViewBinder rows from the holder's
  * matchBeanList. Binding refills that list in place and notifies the adapter, so the nested list
  * keeps its adapter across binds. Tapping a child match opens MatchDetailActivity from the app's
- * current activity.
+ * current activity. Tapping the rest of a row that has matches folds its nested list away or
+ * brings it back. The binder remembers the folded rows, so they stay folded across recycling and
+ * reloads.
  */
 package com.sysanix.live.data.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +30,19 @@
 import com.sysanix.live.score.football.util.FbUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 // 赛程比分 - 一级view
 public class DataProcessScoreTitleViewBinder extends ItemViewBinder<DataProcessOutRes.DataBean, DataProcessScoreTitleViewBinder.UIViewHolder> {
+
+    // Folded rows, each known by the id of its first match. The state is kept here and not in the
+    // holder, because a recycled holder goes on to show another row.
+    private final Set<String> foldedRows = new HashSet<>();
 
     @Override
     protected DataProcessScoreTitleViewBinder.UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -91,6 +101,40 @@
             holder.matchBeanList.addAll(item.getMatchs());
         }
         holder.adapter.notifyDataSetChanged();
+        initFold(holder);
+    }
+
+    // A row with matches folds and unfolds on tap. A row without matches has nothing to fold, so it
+    // takes no taps, even when its holder served a foldable row before.
+    private void initFold(final UIViewHolder holder) {
+        if (holder.matchBeanList.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            showFolded(holder, false);
+            return;
+        }
+        final String rowKey = holder.matchBeanList.get(0).getId() + "";
+        showFolded(holder, foldedRows.contains(rowKey));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedRows.contains(rowKey);
+                if (folded) {
+                    foldedRows.add(rowKey);
+                } else {
+                    foldedRows.remove(rowKey);
+                }
+                showFolded(holder, folded);
+            }
+        });
+    }
+
+    // Only a folded row carries the arrow under its separator, which tells it apart from a row that
+    // has no matches.
+    private void showFolded(UIViewHolder holder, boolean folded) {
+        holder.recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.score_line.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                folded ? android.R.drawable.arrow_down_float : 0);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +169,34 @@
             recycler_view.setAdapter(adapter);
             adapter.setItems(matchBeanList);
             adapter.notifyDataSetChanged();
+            // Screen readers learn the state from the platform's expand and collapse actions. Both
+            // go through the tap, so the binder's record changes in one place only.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(foldAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (host.isClickable() && action == foldAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        boolean isFolded() {
+            return recycler_view.getVisibility() == View.GONE;
+        }
+
+        // The one action that fits the current state.
+        private int foldAction() {
+            return isFolded() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
         }
     }
 }
